Looking up an icon today means reading the public icon table directly with the exact key, for example "fa-heart". If the name is written without the "fa-" prefix, in a different case, or with stray spaces, the lookup returns null. Code that turns the result into text then shows the literal word "null" instead of a glyph.

I would like a lenient way to resolve icon names that ignores case and surrounding whitespace and accepts names without the prefix. It should also let callers check whether an icon exists and choose what text an unknown name produces. The table and its current behaviour must stay as they are.

The class keeps a public map, `iconCodes`, from names such as "fa-heart" or "fa-zmdi-apps" to single characters that the font in assets draws as glyphs. The only way to use it is `iconCodes.get(name)`, and the map's own comment says an unknown name gives null. Every key is lower case and starts with "fa-", but nothing enforces that form on the caller's side. A name like "heart", "Fa-Heart" or "fa-heart " is simply a miss.

The miss matters because of how the result is used. An icon button in the program builds its text with `String.valueOf(IconFonts.iconCodes.get(text))`. When the lookup fails, that call hands a null Character to `String.valueOf(Object)`, which returns the four-letter string "null", and the button then shows that word in the icon font. A drawable elsewhere assigns `iconCodes.get(iconName)` to a character field, which probably unboxes and throws on a miss. Both problems come from the same cause. The table only answers exact keys, and it has no way to say "unknown" other than null.

I want one lenient resolution path in this class. It trims the name, lower-cases it with `Locale.ROOT`, and prepends "fa-" when it is missing. `Locale.ROOT` matters because the default locale may have unusual casing rules, and this class already reads `Locale.getDefault()` for its typeface getters. `Locale` is already imported, so no new import is needed. The prefix goes into a private constant next to the typeface fields, so the normalisation and the documentation refer to one value.

On top of that helper sit three small public methods. `getIconCode(name)` returns the Character or null. `hasIcon(name)` says whether a glyph exists. `getIconText(name, fallback)` returns the glyph as a one-character String, or the caller's fallback when the name is unknown. The fallback is an explicit parameter rather than a fixed empty string. Different places want different things for a missing icon: an empty label, the raw name for debugging, or a placeholder sign. The caller is the one who knows.

I considered adding the short spellings ("heart", "check", and so on) as extra keys in the map. That would roughly double the table and spread the alias problem further. The comment already lists six pairs of duplicate spellings that have to be kept in sync. Normalising the lookup key instead keeps the table as the single source of truth, so an entry added later is found under all loose spellings at once. I also rejected changing the map itself, for example by wrapping it or making `get` lenient. It is public, other code reads and may write it directly, and its current exact-key behaviour has to stay what it is today.

Edge cases follow from the helper's rules. A null name and a name that is blank after trimming both normalise to null, and `getIconCode` returns null without touching the map. The string "fa-" on its own stays "fa-", which is not a key, so it resolves to null. "fa" without the dash becomes "fa-fa", also unknown. Values are never changed by the lower-casing, so "fa-google" still resolves to 'G' and "FA-FLASH-AUTO" resolves to 'A'. There is one caveat I will note in the map's comment. Because the map is mutable, an entry someone adds later with an upper-case key or without the prefix would still be found by a direct `get`, but never by the lenient lookups. The comment will ask new entries to follow the existing lower-case, prefixed form.

Some concrete values. Today `String.valueOf(iconCodes.get("heart"))` yields "null". With the new method, `getIconText("heart", "")` yields "♥" because the key becomes "fa-heart". `getIconCode(" FA-Check ")` trims and lower-cases to "fa-check" and returns '✓', where a direct `get` returns null. `getIconText("fa-unknown", "?")` returns "?". `hasIcon("pencil")` is true and shares the glyph '✎' with "edit".

Nothing else in the class changes. The six typeface fields, their getters, and the rounded bold instances all behave exactly as before, and existing callers that read `iconCodes` directly get the same results. Two comments need updating so they stay true. The class header should mention that icon names can also be resolved leniently. The map's Javadoc should no longer suggest that null is the only answer for a loose name, and should state the key form that the lenient lookups rely on. I will not switch the existing callers over here. That belongs in their own files, and their current results must stay unchanged.

A test should cover the normalisation directly. It should check that exact keys, unprefixed names, mixed case and padded names all resolve to the same character, and that duplicate spellings still give the same glyph through the new path. It should check that null, "", "   " and "fa-" give null from `getIconCode` and false from `hasIcon`. It should confirm that `getIconText` returns the given fallback unchanged for unknown names, including a null fallback. Finally, it should assert that `iconCodes.get("heart")` is still null, proving the table itself kept its exact-key behaviour.

@@ -3,7 +3,9 @@
  * public table from icon names to single characters. Each getter creates its typeface on its first
  * call and hands back the same instance afterwards. getDefaultTypeface delegates to
  * getLocalizedRoundedBoldTypeface. Three getters load the same rounded bold asset into three
- * separate fields, so each of them holds its own instance.
+ * separate fields, so each of them holds its own instance. Icon names can also be resolved
+ * leniently through getIconCode, hasIcon and getIconText, which trim the name, ignore case and
+ * add the fa- prefix when it is missing.
  */
 package com.garralix.android.common;
 
@@ -28,9 +30,15 @@
     private static Typeface roundedBoldTypeface;
     private static Typeface roundedBoldTypefaceAlt;
 
+    /** Prefix that every key in iconCodes starts with; the lenient lookups add it when missing. */
+    private static final String ICON_PREFIX = "fa-";
+
     /**
      * Double-brace initialization makes an anonymous HashMap subclass. The map is public and can
-     * be changed by callers, and an unknown name gives null. Several names map to the same
+     * be changed by callers, and a direct get with an unknown name gives null. getIconCode and
+     * getIconText also accept names without the fa- prefix, in any case and with surrounding
+     * spaces. Keys are all lower case and start with fa-, and entries added later should follow
+     * the same form to be found by those lookups. Several names map to the same
      * character, so either spelling shows the same glyph: fa-edit and fa-pencil, fa-times and
      * fa-close, fa-share and fa-share-alt, fa-time and fa-clock, fa-camera-add and fa-camera-plus,
      * fa-bars and fa-menu. The characters are plain signs that the font in assets has glyphs for.
@@ -138,6 +146,45 @@
         put("fa-globe", '♁');
     }};
 
+    /**
+     * Turns a loose icon name into the form used by the iconCodes keys: surrounding whitespace is
+     * trimmed, the name is lower-cased, and fa- is added when it is missing. Returns null for a
+     * null or blank name.
+     */
+    private static String normalizeIconName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith(ICON_PREFIX) ? trimmed : ICON_PREFIX + trimmed;
+    }
+
+    /**
+     * Looks up the character for an icon name such as "fa-heart", "heart" or " FA-Heart ".
+     * Returns null when the name is null, blank or not in iconCodes.
+     */
+    public static Character getIconCode(String name) {
+        String key = normalizeIconName(name);
+        return key == null ? null : iconCodes.get(key);
+    }
+
+    /** Tells whether getIconCode finds a character for the given name. */
+    public static boolean hasIcon(String name) {
+        return getIconCode(name) != null;
+    }
+
+    /**
+     * Gives the icon for a name as text ready for a TextView or Paint, or the given fallback when
+     * the name is unknown, so an unknown name never shows up as the word "null".
+     */
+    public static String getIconText(String name, String fallback) {
+        Character code = getIconCode(name);
+        return code == null ? fallback : String.valueOf(code);
+    }
+
     public static Typeface getIconTypeface(Context context) {
         if (iconTypeface == null) {
             // Reads through the application context's assets, so the cached typeface comes from
